When a deferred PreviewOverlay call is created, the creator passes two sets of change bits, but only the last one has any effect. The other is silently dropped, and PreviewOverlay always gets the same fixed value in its place, so whatever the creator knew about the leading arguments is lost by the time the call runs.

Make the deferred call honour both sets. The bits that are always set today must stay set, and a creator that passes zero must get exactly today's call. Creators that already pass other bits will now see them reach PreviewOverlay.

ContentLambda3 holds the arguments for one PreviewOverlay call until invoke receives a composer. Its constructor ends with two ints, but only the second is kept, in $$changed. The first is literally named unused, and the constructor comment admits it is accepted but not kept. In invoke, the second-to-last argument of PreviewOverlay is built from the literal 2097153, while the last is built from $$changed. So the two ints look like a pair at the construction site and are treated quite differently at the call.

The values show the loss clearly. If a creator passes 16 as the first int, the present code still calls UiHelpers3.spreadBitPairs(2097153), exactly as it would for 0 or any other number. With the change, 16 is merged with the fixed bits and spreadBitPairs receives 2097169. A creator passing 0 gives 2097153 before and after, and so does one passing 2097152, because that bit is already part of the fixed pattern.

I considered handing the creator's int straight through in place of the literal. That would be symmetrical with $$changed, but it would drop the two fixed bits whenever a creator leaves them out, and 0 would then no longer produce today's call. Those bits are there on every call now, and PreviewOverlay probably relies on at least one of them, so I treat them as a floor. A bitwise OR does that: it can add what the creator supplied and can never clear what is already sent. Adding the numbers would be wrong, since a creator that already includes bit 2097152 would carry into the next bit.

Another option is to remove the ignored parameter and accept that the leading bits are constant. That would break every creator using the present constructor, and it would make the information loss permanent. Keeping the parameter in the same position with the same type, and only giving it a truthful name, leaves those calls compiling as they are. I also keep $$changed under its present name and meaning, since it is public, and put the leading value in a field of its own, $$leadingChanged. The constructor stores the raw int there, so it still only assigns values, and the merging happens when invoke runs. The fixed pattern becomes a named private constant, because a bare 2097153 beside a creator-supplied value would leave a reader guessing which one wins.

The visible effect is limited to creators that already pass something beyond the two fixed bits. For them PreviewOverlay will receive a different second-to-last argument than it does today. That is the purpose of the change, but it is worth checking the places that construct this class, because an int that had no effect may have been filled in carelessly. I do not mask or validate the value: $$changed is passed on without any check, and rejecting some patterns on one side only would be surprising. A negative int is fine too, since the OR works on all 32 bits and the sign has no special role in it.

Nothing else about the call should move. The fifteen captured values keep their order, the composer still follows the modifier, and the trailing int is still spreadBitPairs applied to $$changed. The second argument of invoke keeps its cast and its getClass check, and its value is still not used for anything. The constructor comment has to be corrected along with the code, because its statement about the discarded int becomes false.

A test should pin down the merged value rather than how it is produced. Constructing with a leading 0 and a leading 2097152 should both yield spreadBitPairs(2097153) as the second-to-last argument, and a leading 16 should yield spreadBitPairs(2097169). A further case with distinct leading and trailing values should confirm the two are not swapped, which is the easiest mistake to make with adjacent ints of the same type.

@@ -8,6 +8,17 @@
 import ru.x5.media.videofeed.ui.VideoFeedDataHolder;
 
 public final class ContentLambda3 implements Combiner {
+    /**
+     * Bits that are set in the first of PreviewOverlay's last two arguments on every call,
+     * whatever the creator passes.
+     */
+    private static final int FIXED_LEADING_CHANGED = 2097153;
+
+    /**
+     * Leading change bits exactly as the creator passed them; the fixed bits are merged in only
+     * when the call is made.
+     */
+    public final int $$leadingChanged;
     public final FoodMainUiState $uiState;
     public final Function1 $onItemClick;
     public final ModifierChain $modifier;
@@ -26,10 +37,13 @@
     public final ZeroArgFunction2 $onMore;
 
     /**
-     * The first argument goes into $uiState and each later one into the field named like it; the
-     * int just before changed is accepted but not kept.
+     * The first argument goes into $uiState and each later one into the field named like it.
+     *
+     * The two ints at the end are the change bits for PreviewOverlay's last two arguments, in the
+     * same order. leadingChanged can only add to the fixed bits, so passing 0 sends the fixed bits
+     * alone; changed is used as it is.
      */
-    public ContentLambda3(FoodMainUiState recipeId, ZeroArgFunction2 onAction, Function1 onItemClick, ZeroArgFunction2 onNextPage, Function1 onSelect, Function1 onPlay, VideoFeedDataHolder holder, ZeroArgFunction2 onClose, ZeroArgFunction2 onBack, ZeroArgFunction2 onRetry, ZeroArgFunction2 onMore, Function1 onShare, androidx.compose.foundation.lazy.b listState, boolean isCompact, ModifierChain modifier, int unused, int changed) {
+    public ContentLambda3(FoodMainUiState recipeId, ZeroArgFunction2 onAction, Function1 onItemClick, ZeroArgFunction2 onNextPage, Function1 onSelect, Function1 onPlay, VideoFeedDataHolder holder, ZeroArgFunction2 onClose, ZeroArgFunction2 onBack, ZeroArgFunction2 onRetry, ZeroArgFunction2 onMore, Function1 onShare, androidx.compose.foundation.lazy.b listState, boolean isCompact, ModifierChain modifier, int leadingChanged, int changed) {
         this.$uiState = recipeId;
         this.$onAction = onAction;
         this.$onItemClick = onItemClick;
@@ -45,6 +59,7 @@
         this.$listState = listState;
         this.$isCompact = isCompact;
         this.$modifier = modifier;
+        this.$$leadingChanged = leadingChanged;
         this.$$changed = changed;
     }
 
@@ -55,10 +70,19 @@
         // ignored.
         Composer2 $composer = (Composer2) obj;
         ((Integer) obj2).getClass();
-        // The fixed bit pattern and the stored changed bits each go through
+        // The merged leading bits and the stored changed bits each go through
         // UiHelpers3.spreadBitPairs and become PreviewOverlay's last two arguments.
-        int outerFingerprint = UiHelpers3.spreadBitPairs(2097153);
-        MainRecipeTiles.PreviewOverlay(this.$uiState, this.$onAction, this.$onItemClick, this.$onNextPage, this.$onSelect, this.$onPlay, this.$holder, this.$onClose, this.$onBack, this.$onRetry, this.$onMore, this.$onShare, this.$listState, this.$isCompact, this.$modifier, $composer, outerFingerprint, UiHelpers3.spreadBitPairs(this.$$changed));
+        int leadingBits = UiHelpers3.spreadBitPairs(mergeLeadingChanged());
+        int trailingBits = UiHelpers3.spreadBitPairs(this.$$changed);
+        MainRecipeTiles.PreviewOverlay(this.$uiState, this.$onAction, this.$onItemClick, this.$onNextPage, this.$onSelect, this.$onPlay, this.$holder, this.$onClose, this.$onBack, this.$onRetry, this.$onMore, this.$onShare, this.$listState, this.$isCompact, this.$modifier, $composer, leadingBits, trailingBits);
         return UnitValue.instance;
     }
+
+    /**
+     * Adds the fixed bits to the creator's leading bits. This is an OR rather than a sum, so a
+     * creator that already sets one of the fixed bits does not carry into its neighbour.
+     */
+    private int mergeLeadingChanged() {
+        return this.$$leadingChanged | FIXED_LEADING_CHANGED;
+    }
 }
